`IllustrationDrawable` always draws left-to-right, and turning on the platform's `setAutoMirrored` has no effect. An illustration that points in the reading direction therefore faces the wrong way in right-to-left layouts, and a caller has no supported way to correct it.

Make the drawable honour `setAutoMirrored` and report the setting back through `isAutoMirrored`. When it is on and the drawable's layout direction is RTL, the picture should appear flipped horizontally within the same bounds. Changing the setting, or the direction while it is on, should lead to a redraw. Mirroring must stay off by default, so existing illustrations look exactly as they do today.

In `draw`, the layout direction is hard-coded to `LayoutDirection.Ltr`, and the comment above it says that illustrations are never mirrored. That is a sensible default, because most illustrations have no reading direction. The gap is that there is no way out of it: `Drawable` already offers `setAutoMirrored`, but its base implementation is empty and `isAutoMirrored` always returns false. A caller who turns mirroring on gets neither an error nor an effect.

Passing `LayoutDirection.Rtl` to the `CanvasDrawScope` looks like the obvious fix, but it would not work. The scope's layout direction is only a value that drawing code may read; it does not transform the canvas, and `drawPath` draws the same geometry either way. The flip has to be a real transform. I therefore leave the scope at `Ltr` and say so in the comment, so nobody later takes that value for the mirroring switch.

For the switch itself I prefer the platform methods to a new constructor parameter. The factory in the illustration components hands this object out typed as plain `Drawable`, so a parameter here would also need a change there, while `setAutoMirrored` can already be called on what it returns. Another candidate is to take the default from the vector's own auto-mirror flag. I decide against it, because any illustration that already carries that flag would change its appearance in RTL without anyone asking. The new field starts as false.

The flip belongs in the existing `withTransform` block, ahead of the viewport scale. Canvas transforms apply to points in reverse order of their calls, so a viewport coordinate is first scaled to pixels and then mirrored. The mirror pivot is therefore in pixels, at half of `canvasSize.width`. The surrounding `translate` has already moved the origin to the top-left of the bounds, so the pivot needs no offset of its own. Because the flip acts on the canvas, gradient brushes are mirrored together with their paths.

Take a 48×48 viewport in 96×96 bounds whose left edge is at 10, and a point at viewport x = 6. The present code scales it to 12 and draws it at 22, whatever the direction or the auto-mirror setting. With mirroring on and an RTL direction, 12 becomes 96 − 12 = 84, and the point lands at 94. The viewport edges 0 and 48 land at 106 and 10, so the picture still covers exactly the same area. With mirroring on but an LTR direction, or with mirroring off, the flip is skipped and the point stays at 22.

Redraws need care in two places. `setAutoMirrored` should return early when the value is unchanged and otherwise call `invalidateSelf()`, like the other setters. A direction change arrives through `onLayoutDirectionChanged`, whose return value tells the host whether the drawable looks different. Returning `autoMirrored` is accurate there: with mirroring on, a change between LTR and RTL always alters the drawing, and with it off it never does.

Two existing comments need attention. The one claiming that illustrations are never mirrored becomes false. The one saying that the scale pivots at the top-left corner becomes ambiguous once there are two scales, so it should name the viewport scale. The direction methods on `Drawable` date from API 23, and whether the library's minimum SDK is at least that still has to be checked, though it probably is.

Tests should draw an asymmetric vector into a bitmap with bounds that do not start at zero, since a wrong pivot could go unnoticed at the origin. They should cover RTL with mirroring on, RTL with it off and LTR with it on, and expect only the first to be flipped. I would also pin down that `isAutoMirrored` is false on a new instance, that setting the same value twice invalidates only once, and that `setLayoutDirection` returns true for a real change only while mirroring is on.

@@ -32,6 +32,10 @@
  * intrinsic size is taken from [ImageVector.defaultWidth]/[defaultHeight][ImageVector.defaultHeight].
  *
  * Alpha composes with each path's own fill alpha via `fillAlpha * (alpha / 255f)`.
+ *
+ * Illustrations are not mirrored by default. After [setAutoMirrored] has been called with `true`,
+ * the illustration is flipped horizontally within its bounds whenever the drawable's layout
+ * direction is RTL.
  */
 class IllustrationDrawable(
     private val imageVector: ImageVector,
@@ -66,6 +70,7 @@
     private var alpha: Int = MAX_ALPHA
     private var colorFilter: android.graphics.ColorFilter? = null
     private var composeColorFilter: androidx.compose.ui.graphics.ColorFilter? = null
+    private var autoMirrored: Boolean = false
 
     override fun getIntrinsicWidth(): Int = intrinsicWidthPx
 
@@ -90,6 +95,20 @@
         invalidateSelf()
     }
 
+    override fun isAutoMirrored(): Boolean = autoMirrored
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (autoMirrored == mirrored) return
+        autoMirrored = mirrored
+        invalidateSelf()
+    }
+
+    /**
+     * Returns whether the new direction changes how the drawable looks, which is only the case
+     * while auto-mirroring is on.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = autoMirrored
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // A zero or negative viewport would make the scale divide by zero or flip the image, so
@@ -100,7 +119,10 @@
         // at about 0.40.
         val alphaFactor = alpha / MAX_ALPHA.toFloat()
         val canvasSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
-        // Always left-to-right, so illustrations are never mirrored for RTL layouts.
+        // Mirroring is opt-in, so by default illustrations look the same in RTL and LTR layouts.
+        val mirrored = autoMirrored && getLayoutDirection() == android.util.LayoutDirection.RTL
+        // The scope always stays left-to-right. Its layout direction does not transform the canvas,
+        // so mirroring is done with an explicit flip below.
         val layoutDirection = LayoutDirection.Ltr
         val composeCanvas = androidx.compose.ui.graphics.Canvas(canvas)
 
@@ -108,10 +130,20 @@
         // canvas, and puts the previous draw params back afterwards.
         drawScope.draw(density, layoutDirection, composeCanvas, canvasSize) {
             // The canvas is not offset to the bounds, so the drawing moves to their top-left
-            // first. The scale below then pivots at that corner. For example, a 48×48 viewport in
-            // 96×96 bounds scales by 2.
+            // first. The viewport scale below then pivots at that corner. For example, a 48×48
+            // viewport in 96×96 bounds scales by 2.
             drawScope.translate(bounds.left.toFloat(), bounds.top.toFloat()) {
                 drawScope.withTransform({
+                    if (mirrored) {
+                        // Flips around the vertical centre line of the bounds, so the drawing
+                        // still covers the same area. For example, in 96 px wide bounds, x = 12
+                        // lands on x = 84.
+                        scale(
+                            scaleX = -1f,
+                            scaleY = 1f,
+                            pivot = Offset(canvasSize.width / 2f, 0f),
+                        )
+                    }
                     // Scales the ImageVector's viewport coordinates up to the drawable's bounds.
                     scale(
                         scaleX = canvasSize.width / imageVector.viewportWidth,
